When a user connects a remote TM from the analyze card, the URL is only checked for being empty. An address that cannot lead anywhere, such as a bare "http://", one with a space in the server name, or one with an impossible port, is accepted and can only fail later, away from the dialog where it was typed. Such addresses should be refused at once with the same viewable bad-URL message that an empty URL gets. Addresses without a scheme, with any scheme, or with unusual paths must remain accepted, and connections that need an API key should not change.

In the branch of checkParameter that needs a URL, the only question asked is StringUtils.isEmpty(param.getUrl()). If the answer is no, the method ends and the request counts as valid. The failure it raises is called BAD_URL_VIEWABLE, but the check finds only a missing URL, never a bad one. A half-typed address therefore goes on to whatever opens the connection, and the user probably sees a less helpful failure there.

Two inputs show the gap. With "http://" the string is not empty, so nothing is thrown. With "localhost:80800/tm" the same happens, although no port is higher than 65535. Under the new lines both raise ActionServiceException with BAD_URL_VIEWABLE and the true flag: the first because no host is left once the scheme is taken off, the second because the parsed port 80800 exceeds MAX_PORT. By contrast, "localhost:8080/tm" gives host localhost and port 8080 and passes, as it does today.

The main risk is refusing something that works now, so I want the check to be narrow. It should answer one question: does this text name a server that could be contacted? I put that in a small private method, namesServer, which looks at host and port only. It does not judge the path, the query or the choice of scheme, because I have no ground in this method for saying which of those a given TM server accepts.

The obvious alternative is to hand the whole text to java.net.URI and refuse whatever it cannot parse. That is too strict here: it rejects a space in a path, and it reads the part before the colon in "localhost:8080/tm" as a scheme. It also returns no host for a server name with an underscore, which is common on internal networks. java.net.URL is more lenient on the space and the underscore, and still reports a port that is not a number.

URL has its own catch, which is that it throws for a scheme it has no handler for and for text with no scheme at all. I avoid both by removing a leading scheme with a pattern and always parsing the remainder behind "http://". That prefix serves the parsing only; the parameter object is not touched, so the later steps receive exactly the text the user entered. The pattern is anchored at the start and allows only scheme characters, so a "://" inside a query string is not mistaken for the beginning of the address.

Whitespace needs two different treatments. A blank at either end is a typical leftover from pasting, and refusing it could break input that is accepted today, so I trim before judging. A blank inside the host is a real mistake: "my server/tm" gives the host "my server" and is refused. I test for that explicitly, since not every Java version can be relied on to reject it in the URL constructor. Text made only of blanks ends up with an empty host and is refused as well.

The check stays deliberately modest in other respects. It opens no connection and looks up no name, so a well-formed address of a server that does not exist still passes. A slip such as "http:/localhost" also passes, because it reads as a host called http with an empty port. Catching that would mean guessing at intentions, and I prefer to let it through. One thing still has to be checked: that every connection type reaching this branch takes an ordinary server address, since a compound form like a JDBC string would now be refused.

The failure keeps the existing constant and flag, so the dialog needs no new message and the order of the checks does not move. The API key branch stays as it is and does not look at the URL. The class comment and the comment on checkParameter both describe when a request is rejected, so each has to mention an unusable address next to a missing field.

Tests should pin down both sides. Refused, with BAD_URL_VIEWABLE: an empty URL, "http://", "http:///tm", "my server/tm", "localhost:abc" and "localhost:80800/tm". Accepted: "localhost", "localhost:8080/tm", "https://localhost/tm", the same with blanks around it, a host with an underscore, a bracketed IPv6 address with a port, port 65535 itself, and a path containing a space. One more case should show that a request of the API key kind with a malformed URL still passes once its key is given.

@@ -2,12 +2,16 @@
  * Specializes the shared connect-to-remote-TM action for the analyze card. checkParameter rejects
  * a request by throwing ActionServiceException in several cases: when the dialog id, TM name or
  * connection type is empty, when isRemote does not accept the type, or when the field that type
- * requires is missing. provideTmGrid ties the action to the analyze card's grid. updateWuiElement
- * stores the map of added TMs on the analyze UI element and builds state from it.
+ * requires is missing or, for a URL, names no usable server. provideTmGrid ties the action to the
+ * analyze card's grid. updateWuiElement stores the map of added TMs on the analyze UI element and
+ * builds state from it.
  */
 package org.brarimex.editor.quicktools.tm.analyze;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.brarimex.editor.commons.utils.StringUtils;
 import org.brarimex.editor.quicktools.cards.AnalyzeCard;
@@ -22,6 +26,12 @@
 
     protected static final String CONNECTION_TYPE_EMPTY = "Connection type is empty.";
 
+    private static final Pattern SCHEME_PREFIX = Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]*://");
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s");
+
+    private static final int MAX_PORT = 65535;
+
     public Class<?> getParameterClass() {
         return QtAnalyzeConnectToRemoteTmParameter.class;
     }
@@ -29,7 +39,8 @@
     /**
      * Checks run in order and stop at the first failure. TM name, API key and URL failures pass
      * the extra true flag with viewable message constants. Dialog id, empty type and unknown type
-     * failures use plain text only.
+     * failures use plain text only. A URL fails when it is empty and also when it names no usable
+     * server, see {@link #namesServer(String)}.
      */
     protected void checkParameter(Object parameter) throws ActionServiceException {
         QtAnalyzeConnectToRemoteTmParameter param = (QtAnalyzeConnectToRemoteTmParameter) parameter;
@@ -55,10 +66,30 @@
                 throw new ActionServiceException(API_KEY_MISSING_VIEWABLE, true);
             }
         } else {
-            if (StringUtils.isEmpty(param.getUrl())) {
+            if (StringUtils.isEmpty(param.getUrl()) || !namesServer(param.getUrl())) {
                 throw new ActionServiceException(BAD_URL_VIEWABLE, true);
             }
         }
+    }
+
+    /**
+     * Tells whether the address has a host without whitespace and, if a port is given, a possible
+     * one. The scheme may be any or missing, and the path is not judged. No connection is opened.
+     */
+    private static boolean namesServer(String address) {
+        String withoutScheme = SCHEME_PREFIX.matcher(address.trim()).replaceFirst("");
+        URL url;
+        try {
+            // the fixed scheme only serves parsing, URL refuses schemes it does not know
+            url = new URL("http://" + withoutScheme);
+        } catch (MalformedURLException e) {
+            return false;
+        }
+        String host = url.getHost();
+        if (StringUtils.isEmpty(host) || WHITESPACE.matcher(host).find()) {
+            return false;
+        }
+        return url.getPort() <= MAX_PORT;
     }
 
     @Override
